When a wait ends, this sync operation always hands the channel every interest op it supports, whatever the owning pipeline actually wanted. For a connected socket that includes write and connect interest. A socket that is nearly always writable can then spin the selector, and the next operation sees readiness it never asked for. Callers should be able to say which interest ops to restore once the wait is over, with bad values rejected when the operation is built. Existing callers that do not say anything keep today's behaviour unchanged.

The operation parks a key by setting its interest set to 0 and registering itself as the notification target on the shared ProxyContext. Later, notifyOperation() restores the key, and so does the early-notification branch of performWaitOperation(). Both call _key.interestOps(_key.channel().validOps()), so the key always comes back with every op the channel allows. The comment in notifyOperation() says as much: it "Restores every interest op the channel supports".

The problem is that validOps() describes what the channel can do, not what the pipeline wants. For a connected SocketChannel, validOps() is OP_READ | OP_WRITE | OP_CONNECT, which is 1 | 4 | 8 = 13. The operation that runs after the sync on a read path then gets woken for writability almost every time it selects, because a healthy socket is nearly always writable. At best that is wasted wakeups. At worst the selector loop spins. The class has no means of knowing the intended set, and the interest set that existed before the wait is already lost, because performWaitOperation() overwrites it with 0.

One option would be to capture _key.interestOps() just before setting it to 0 and restore that value. That looks tempting, but the interest set at that moment belongs to whatever operation was scheduled just before the sync, not to the one that runs after it. In a two-sided sync between pipelines that is not reliably the right set either. The caller that builds the pipeline, in practice the channel factory that creates both sync operations, is the one that knows what comes next. So I want the restore set to be a construction-time option: a new constructor that takes resumeInterestOps, with the existing two-argument constructor delegating to it with a private sentinel meaning "all valid ops". Calls such as new SynchronizeOperation(proxyContext, name) keep compiling and still restore validOps(), so existing callers see no difference.

Validation happens in the constructor, because a bad value should fail when the pipeline is built, not when a notification eventually fires. An explicit value of 0 is rejected, since restoring an empty interest set would leave the key parked forever and nothing would ever select it again. Bits outside OP_READ | OP_WRITE | OP_CONNECT | OP_ACCEPT are rejected too. Both cases throw IllegalArgumentException naming the value and the operation's name, in the same bracketed style the trace messages use. The sentinel is -1, which can never be a meaningful combination of op bits, so passing it explicitly simply means the default.

There is one more subtlety. SelectionKey.interestOps(int) throws IllegalArgumentException when the set contains a bit outside validOps(), and the constructor cannot know which channel the key will belong to. So at restore time the configured set is masked with validOps(). If the mask leaves nothing, for example OP_ACCEPT (16) on a SocketChannel, then 16 & 13 = 0. Restoring 0 would again stall the pipeline, so the helper falls back to validOps() and logs a trace line. That is the only case where the configured value is overridden, and it reproduces today's behaviour rather than inventing a new one.

Both restore points go through one private helper, resumeInterestOps(SelectionKey), so notifyOperation() and the early-notification branch cannot drift apart. The comment in notifyOperation() that claims every supported op is restored has to change to describe the configured set. The part about waking the selector still holds. The comment in the else branch still reads correctly, since the interests are indeed restored at once.

Some things stay exactly as they are: the wait/notify decision in performSelectionOperation(), the handling of an invalid key, the return values (_waitState from the wait path, false from the notify path), the notification target bookkeeping and the trace message texts. The creation trace message keeps its text and only reports the name, as now.

Some examples. With the two-argument constructor on a SocketChannel key, notification sets interest ops to 13, today and afterwards. With resumeInterestOps = SelectionKey.OP_READ, today's code would still set 13, while the new code sets 13 & 1 = 1. With OP_READ | OP_ACCEPT = 17 the constructor accepts the value, since both are known bits, and the restore sets 17 & 13 = 1. With 0 or with 32, construction throws before any key is involved.

A test should pin down several things. The default constructor restores validOps() both on notification and when the notification arrives before the wait is set up, where performWaitOperation() returns false. An explicit OP_READ restores exactly OP_READ in both paths. A set that masks to nothing falls back to validOps(). And 0, 32 and other unknown bits are rejected at construction. A Pipe.SourceChannel in non-blocking mode is a convenient key for this, since its validOps() is only OP_READ, which makes the masking and fallback easy to observe.

No new imports are needed. The op constants come from SelectionKey, which is already imported, and IllegalArgumentException is in java.lang. The names callers depend on, the class, its existing constructor and the two interface methods, stay as they are.

@@ -25,7 +25,13 @@
    private static final Logger log = LoggerHelper.getLogger(SynchronizeOperation.class.getName());
 
    private final ProxyContext _proxyContext;
+   /** Sentinel meaning "restore every interest op the channel supports". */
+   private static final int ALL_VALID_OPS = -1;
+   private static final int KNOWN_OPS = SelectionKey.OP_READ | SelectionKey.OP_WRITE
+         | SelectionKey.OP_CONNECT | SelectionKey.OP_ACCEPT;
+
    private final String _name;
+   private final int _resumeInterestOps;
    private SelectionKey _key;
    private boolean _waitState;
 
@@ -35,9 +41,26 @@
     * @param name the name of the operation
     */
    public SynchronizeOperation(ProxyContext proxyContext, String name) {
+      this(proxyContext, name, ALL_VALID_OPS);
+   }
+
+   /**
+    * Constructor
+    * @param proxyContext the proxy context
+    * @param name the name of the operation
+    * @param resumeInterestOps the interest ops to restore on the key once the wait is over; a
+    *        non-empty combination of the {@link SelectionKey} OP_ constants
+    * @throws IllegalArgumentException if resumeInterestOps is empty or holds unknown bits
+    */
+   public SynchronizeOperation(ProxyContext proxyContext, String name, int resumeInterestOps) {
+      if (resumeInterestOps != ALL_VALID_OPS
+            && (resumeInterestOps == 0 || (resumeInterestOps & ~KNOWN_OPS) != 0)) {
+         throw new IllegalArgumentException("Invalid resume interest ops " + resumeInterestOps + " [" + name + "]");
+      }
       _proxyContext = proxyContext;
       _waitState = true;
       _name = name;
+      _resumeInterestOps = resumeInterestOps;
       log.trace("SynchronizeOperation created [{0}]", _name);
    }
 
@@ -50,10 +73,10 @@
       _waitState = false;
       _proxyContext.setNotificationTarget(null);
       if (_key != null && _key.isValid()) {
-         // Restores every interest op the channel supports, then wakes the selector, because an
-         // interest change made while select() is blocked may not take effect until the next
-         // selection.
-         _key.interestOps(_key.channel().validOps());
+         // Restores the configured resume interest ops (every op the channel supports by default),
+         // then wakes the selector, because an interest change made while select() is blocked may
+         // not take effect until the next selection.
+         _key.interestOps(resumeInterestOps(_key));
          _key.selector().wakeup();
       }
    }
@@ -96,7 +119,7 @@
             // If the notification came before the wait was set up, the interests are restored at
             // once and the method returns false.
             log.trace("SynchronizeOperation setting interestes [{0}]", _name);
-            _key.interestOps(_key.channel().validOps());
+            _key.interestOps(resumeInterestOps(_key));
          }
       } else {
          log.trace("SynchronizeOperation key is not valid: {0} [{1}]", key, _name);
@@ -121,4 +144,24 @@
       _proxyContext.setNotificationTarget(null);
       return false;
    }
+
+   /**
+    * Computes the interest set to restore once the wait is over.
+    * @param key the key being resumed
+    * @return the configured resume interest ops limited to those the channel supports, or all the
+    *         valid ops when none were configured or none of the configured ones apply
+    */
+   private int resumeInterestOps(SelectionKey key) {
+      int validOps = key.channel().validOps();
+      if (_resumeInterestOps == ALL_VALID_OPS) {
+         return validOps;
+      }
+      int ops = _resumeInterestOps & validOps;
+      if (ops == 0) {
+         log.trace("SynchronizeOperation resume interest ops {0} not supported by key {1}, using valid ops [{2}]",
+               _resumeInterestOps, key, _name);
+         return validOps;
+      }
+      return ops;
+   }
 }
